The manager tests check that a file holding plain text instead of a playlist ends its load as ERROR_LOADING. They do not check the two broken files a device is more likely to hold: an empty file, and a saved playlist that was cut off partway through writing. A parser can reach the end of such a file in a way that plain text never does, so a load could hang or report the wrong outcome without any test noticing.

The max-age check is also covered only from the stale side. A file still inside its max age should load as fresh.

Today the only test of a broken file is aFileThatHoldsNoPlaylistIsAnErrorLoading. It writes the eleven bytes "no playlist" into junk.json. It then expects the single broadcast "PLAYLIST_NOT_LOADED ERROR_LOADING" and a stored STATUS of ERROR_LOADING. Its comment says why this matters: a load that never ends leaves no reply at all. That input fails in one way only, because the parser rejects it at the first character.

A storage failure leaves something different behind. It might leave a zero-length file, or the first half of a document that was valid when it was written. The empty file hits end of input before anything is read. The cut-off file hits end of input in the middle of a structure that has already been opened. Those are exactly the places where a reader might block, return a half-built object, or throw something other than what the manager turns into ERROR_LOADING. So I want a test that loads both files through the same LOAD job and expects the same broadcast and stored status as junk.json.

The cut-off file should come from a real saved playlist, not from hand-typed text. @Before already saves list.json through Playlist.PlaylistLoader. I read its bytes with Files.readAllBytes on context.getFileStreamPath("list.json") and write the first half to cut.json with Arrays.copyOf(whole, whole.length / 2). This should match the saver's format whatever it turns out to be. It rests on the loader probably writing into the app's private files directory, the same place openFileOutput writes junk.json and where loader.open probably reads. That still has to be checked. The saved playlist carries an id, a title, an author, a description, a genre, artwork and a path, so half of it is far from empty. As JSON it should be an unfinished document.

Both the empty and the cut-off case need to write raw bytes, and so does the junk test. So I move the try-with-resources around openFileOutput into a small write(filename, bytes) helper. The junk test then calls the helper with "no playlist".getBytes("UTF-8"). It keeps its input, its comment and its two assertions exactly as they are. The empty file is simply write("empty.json", new byte[0]). The new test needs one new import, java.nio.file.Files.

There is a trap with the stored status. After the empty file, STATUS is already ERROR_LOADING. If the cut-off load did nothing to the preferences, the second status check would still pass. So between the two broken loads I load list.json again, which the first test shows sets STATUS to FRESH. For example, loading empty.json gives ERROR_LOADING, list.json gives FRESH, and cut.json should give ERROR_LOADING again. The status check on cut.json now proves that the load really wrote a new value.

I keep the empty and cut-off cases in their own test rather than folding them into the junk test. A failure then names the kind of broken file, and the junk test stays the plain baseline its comment describes.

The max-age side is the second gap. saysWhyAPlaylistIsNotLoaded sends MAX_AGE_MILLISECS of 1 after a 5 ms sleep and expects STALE. Nothing shows that a max age the file is still within lets the load through. A manager that treated any max age as stale would pass every existing test. The section's createLoadIntent case only proves that having no max age loads.

So I add a test that sends the same LOAD of list.json with MAX_AGE_MILLISECS set to 60000. The file was saved in @Before just before this, so its age is far below a minute. I expect "PLAYLIST_LOADED list-id" and a stored status of FRESH, the same outcome as loadsASavedPlaylist. With a max age of 1 after a 5 ms wait, the reply stays "PLAYLIST_NOT_LOADED STALE". With 60000 and no wait, it should be a load. Together the two cases pin the comparison from both sides.

None of this changes how the manager is started, what the existing tests assert, or the parameter list. Every section's manager runs the new cases through the same job and start helpers.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.IntentServiceController;
 
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -96,6 +97,15 @@
         assertEquals("FRESH", storedStatus());
     }
 
+    /** A max age the file is still within loads it as fresh, as a load without any max age does. */
+    @Test
+    public void loadsAPlaylistYoungerThanTheMaxAge()
+    {
+        Intent young = job("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED list-id"), start(young));
+        assertEquals("FRESH", storedStatus());
+    }
+
     /** A missing file is NOT_FOUND, an old one STALE; the section's own load intent takes it however old. */
     @Test
     public void saysWhyAPlaylistIsNotLoaded() throws Exception
@@ -116,11 +126,24 @@
     @Test
     public void aFileThatHoldsNoPlaylistIsAnErrorLoading() throws Exception
     {
-        try (OutputStream out = context.openFileOutput("junk.json", Context.MODE_PRIVATE)) {
-            out.write("no playlist".getBytes("UTF-8"));
-        }
+        write("junk.json", "no playlist".getBytes("UTF-8"));
 
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), start(job("LOAD", "junk.json")));
+        assertEquals("ERROR_LOADING", storedStatus());
+    }
+
+    /** So does an empty file, and a saved playlist that was cut off halfway through. */
+    @Test
+    public void anEmptyOrCutOffFileIsAnErrorLoading() throws Exception
+    {
+        write("empty.json", new byte[0]);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), start(job("LOAD", "empty.json")));
+        assertEquals("ERROR_LOADING", storedStatus());
+
+        start(job("LOAD", "list.json"));
+        byte[] whole = Files.readAllBytes(context.getFileStreamPath("list.json").toPath());
+        write("cut.json", Arrays.copyOf(whole, whole.length / 2));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), start(job("LOAD", "cut.json")));
         assertEquals("ERROR_LOADING", storedStatus());
     }
 
@@ -192,6 +215,13 @@
                 .getString("STATUS", null);
     }
 
+    private void write(String filename, byte[] bytes) throws Exception
+    {
+        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            out.write(bytes);
+        }
+    }
+
     private Playlist read(String filename) throws Exception
     {
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
